The pixel checks in the extender test fetch the image one pixel at a time. Each lookup goes through a separate colour conversion, so the checks cost more than they need to and grow with every larger render. The checks should read pixels cheaply and assert exactly what they assert today.

The colour check in extenderRendersAFileAtAnySize walks the 30 x 20 render with two nested loops and calls img.getRGB(x, y) once for each of the 600 pixels. Every such call converts one pixel through the image's colour model. The loop also keeps going after a second colour has turned up, although the assertion only needs colours.size() > 1. The column check on the Zoomer output does the same kind of work. For each x it calls getRGB on the top row and, when that pixel is black, calls getRGB again on the bottom row. It also calls img.getWidth() on every pass. For an image w pixels wide, that is up to 2w single-pixel reads, repeated for nbOutput 1 and 3.

BufferedImage already offers the bulk form getRGB(startX, startY, w, h, null, 0, scansize). It returns the same default-ARGB ints as the single-pixel call, but it converts a whole block in one call. I use it once for the full 30 x 20 image. In the column check I use it once each for the top and bottom rows, then index those arrays by x. I keep the explicit HashSet rather than switch to a clever count so the assertion reads the same. I only add an early break once two distinct colours are seen, because after that nothing can change the outcome.

The values compared do not change. The bulk call returns ARGB with the alpha set, just as getRGB(x, y) does, so 0xff000000 still means opaque black, and top[x] and bottom[x] match img.getRGB(x, 0) and img.getRGB(x, img.getHeight() - 1). The array for the whole image is laid out row by row with scansize 30. Order does not matter for a set of colours. The "column " + x message stays, so a failure still names the column.

For the 30 x 20 render, the present code makes 600 getRGB calls. The new code makes one call and usually stops scanning within the first few pixels. For the Zoomer image, the present code makes between w and 2w reads per output count. The new code makes two reads per output count, whatever the width. No check is loosened.

@@ -26,10 +26,15 @@
 		BufferedImage img = ImageIO.read(new File("ext_30x20.png"));
 		assertEquals(30, img.getWidth());
 		assertEquals(20, img.getHeight());
+		// one bulk read of the whole image rather than a conversion per pixel
+		int[] pixels = img.getRGB(0, 0, 30, 20, null, 0, 30);
 		HashSet<Integer> colours = new HashSet<Integer>();
-		for(int x=0; x<30; x++)
-			for(int y=0; y<20; y++)
-				colours.add(img.getRGB(x, y));
+		for(int rgb : pixels)
+		{
+			colours.add(rgb);
+			if(colours.size() > 1)
+				break;
+		}
 		assertTrue(colours.size() > 1);
 		
 		// the region [5, 15) x [0, 10) of a 20 x 20 plane, every half unit
@@ -45,8 +50,12 @@
 		for(int nbOutput : new int[] {1, 3})
 		{
 			img = Extender.Zoomer(grn, nbOutput, 0, 0, 2, 2, 20, 20, 0.1);
-			for(int x=0; x<img.getWidth(); x++)
-				assertTrue("column " + x, img.getRGB(x, 0) != 0xff000000 || img.getRGB(x, img.getHeight() - 1) != 0xff000000);
+			int width = img.getWidth();
+			// the top and bottom rows, each read in one call
+			int[] top = img.getRGB(0, 0, width, 1, null, 0, width);
+			int[] bottom = img.getRGB(0, img.getHeight() - 1, width, 1, null, 0, width);
+			for(int x=0; x<width; x++)
+				assertTrue("column " + x, top[x] != 0xff000000 || bottom[x] != 0xff000000);
 		}
 	}
 
